When a decoded text style lacks several required values, the error names only the first one. Whoever writes the theme fixes that field, loads the theme again and then hits the next error. Decoding should report every missing required field in one failure, in field order. The exception type, and the message when only one field is missing, should stay as they are.

`deserialize` decodes a `TextStyleResponse` and builds the `TextStyle` directly from it, with an elvis throw on each of `fontStyle`, `fontSize` and `textColor`. Because constructor arguments are evaluated in order, the first null aborts the call and the later fields are never examined. The comment there even states that a response missing both `fontSize` and `textColor` fails on `fontSize`. That is accurate, but it makes an incomplete style slow to repair: three missing values take three rounds of decoding to discover. `LabelThemeResponse` and `TextFieldTheme` both hold a `TextStyle?`, so an incomplete style inside either of them probably surfaces through this same error.

I want the three required fields looked at together before anything is thrown. I read them into local values and test all three in a single condition. After that condition the compiler knows that the locals are non-null, so the constructor call needs neither `!!` nor a second set of throws. The message comes from a small private function in the serializer, which pairs each field name with its value, keeps the pairs whose value is null and joins the names. Appending to a mutable list beside each elvis would also work, but it would mix the collecting with the construction and still leave nullable values to unwrap.

Take a response with `fontStyle` "bold" and both `fontSize` and `textColor` null. The present code throws `IllegalStateException` with "TextStyle.fontSize cannot be null" and says nothing about the colour. The new code throws the same exception type with "TextStyle.fontSize, TextStyle.textColor cannot be null". If only `textColor` is null, both give "TextStyle.textColor cannot be null", because a single name is joined without a separator and the suffix is the same. Anything that matches on the single-field text therefore keeps working; only the text for two or three missing fields differs.

The optional fields must stay out of the check. A null `capitalise` is still read as false, and `textDecoration` is still passed on as it is, null included. The names follow the order `fontStyle`, `fontSize`, `textColor`, so the message is predictable. The existing comment about failing on `fontSize` becomes false and has to be rewritten, while its remark about `capitalise` remains true. The values passed to the constructor for a complete response are the same as before, and `serialize` needs no change.

A test should pin down the exact message for two missing fields and for all three, since the order and the separator are now part of what a reader relies on. It should also cover one missing field, to prove that the old wording survives, and a response where only `capitalise` and `textDecoration` are null, which must decode to false and null without an exception.

@@ -39,15 +39,19 @@
 
         override fun deserialize(decoder: Decoder): TextStyle {
             val r = decoder.decodeSerializableValue(TextStyleResponse.serializer())
-            // Checks run in field order, so a response missing both fontSize and textColor fails
-            // on fontSize. A missing capitalise never fails and is read as false.
+            val fontStyle = r.fontStyle
+            val fontSize = r.fontSize
+            val textColor = r.textColor
+            // Required fields are checked together, so a response missing both fontSize and
+            // textColor fails once and names both. A missing capitalise never fails and is read
+            // as false.
+            if (fontStyle == null || fontSize == null || textColor == null) {
+                throw IllegalStateException(missingFieldsMessage(r))
+            }
             return TextStyle(
-                fontStyle = r.fontStyle
-                    ?: throw IllegalStateException("TextStyle.fontStyle cannot be null"),
-                fontSize = r.fontSize
-                    ?: throw IllegalStateException("TextStyle.fontSize cannot be null"),
-                textColor = r.textColor
-                    ?: throw IllegalStateException("TextStyle.textColor cannot be null"),
+                fontStyle = fontStyle,
+                fontSize = fontSize,
+                textColor = textColor,
                 capitalise = r.capitalise ?: false,
                 textDecoration = r.textDecoration
             )
@@ -69,5 +73,18 @@
                 )
             )
         }
+
+        /**
+         * Names every required field that is null in the response, in field order, for example
+         * "TextStyle.fontSize, TextStyle.textColor cannot be null".
+         */
+        private fun missingFieldsMessage(response: TextStyleResponse): String =
+            listOf(
+                "fontStyle" to response.fontStyle,
+                "fontSize" to response.fontSize,
+                "textColor" to response.textColor
+            )
+                .filter { (_, value) -> value == null }
+                .joinToString(postfix = " cannot be null") { (name, _) -> "TextStyle.$name" }
     }
 }
